The enabled and disabled look of the GPS settings rows does not always match what the rows accept. With the receiver switched off, the startup repaint still enables some rows for certain stored connection types. Switching the receiver on enables every row, even those the stored type refuses on click with the "not enabled" toast. The RTK row also stays as it was after a repaint with the receiver off.

Every path should give the same row states from two inputs: the receiver switch and the connection type. A row should look enabled only when tapping it can work.

Today the enabled state of the dependent rows is decided in three places, each with its own rules. In `initData` an if/else on `gpsExtEnabled` first enables or disables the rows. A second block, "Controllo le dipendenze", then compares the stored `GPS_ESTERNO_TIPO` with items 0, 1 and 2 of `R.array.gps_tipo` and overrides some of those states. The `GPS_ESTERNO` case of `onClick` keeps its own copy: it sets a `Boolean disabled` local to false and enables every row, or leaves it true and disables every row. `tipoDialog` has a third copy inside its switch on `which`.

The first problem comes from the order inside `initData`. The type block runs whether or not the receiver is on. Take a stored type equal to `tipoArray[1]` with `GPS_ESTERNO` false. The else branch disables the mock slide, the type row, baud rate, device, IP and port. The type block then calls `setDisabled(false)` on the mock slide, baud rate and device. The screen ends up with three rows that look enabled while the receiver is off, and tapping any of them gives the "Questa opzione non é abilitata" toast. With `tipoArray[0]` stored, baud rate comes back enabled the same way. With `tipoArray[2]` stored, the mock slide, IP and port come back enabled.

The second problem is in the receiver slide. Say the stored type is `tipoArray[0]` and the user turns the receiver on. The `onClick` branch enables the mock slide, type, baud rate, device, IP, port and RTK rows all at once, without looking at the type. Device, IP and port now look usable, but their guards in `onClick` refuse them: device needs `tipoArray[1]`, and IP and port need `tipoArray[2]`. The next repaint, on the next resume, disables them again. So the look depends on how the user reached the screen.

There is also a smaller inconsistency with the RTK row. The comment in `initData` says the RTK row's enabled state is not changed when the receiver is disabled. The slide's off branch does disable it. After a resume with the receiver off, the RTK row's look therefore depends on what happened earlier.

The cause is that the rule "a row is usable when the receiver is on and the type uses it" has no single home. I want it in one private method that takes the receiver flag and a type string and sets all seven dependent rows. `initData`, the `GPS_ESTERNO` click and `tipoDialog` will all call it. The method reads `R.array.gps_tipo` itself and works out two booleans, whether the type is item 1 and whether it is item 2. Every row's state follows from those two values and the receiver flag. The type row and the RTK row follow the receiver alone. The mock slide needs item 1 or 2. Baud rate is refused only for item 2. Device needs item 1. IP and port need item 2. These are the tables already written in `initData` and `tipoDialog`, and the baud rate, device, IP and port parts match the click guards in `onClick` exactly.

I considered a smaller fix: wrap the existing type block in `initData` inside `if (gpsExtEnabled)`, and copy that block into the slide's on branch. That fixes both symptoms but makes a fourth copy of the same table, and the copies are already starting to drift, as the RTK row shows. A shared method also lets `tipoDialog` drop its fifteen `setDisabled` calls. Its switch is left only to pick the type string. The `which` fallback stays the same, so any position other than 1 or 2 still selects item 0.

One case needs a decision: a stored type that matches none of the three items. The stored default is the literal "USB", and an older or hand-edited value could be anything. Today, with the receiver on, `initData` leaves every row enabled in that case, because no branch of the type block fires. The click guards, however, treat an unknown type like item 0 for baud rate, device, IP and port. `tipoDialog` also falls back to item 0 for an unexpected position. So the method gives an unknown type the item 0 layout: mock, device, IP and port disabled, baud rate enabled. This is a visible change for such a value. It brings the look in line with what the guards already allow, so I accept it.

The descriptions stay where they are. In `initData` the if/else on `gpsExtEnabled` keeps setting the receiver, mock and RTK texts exactly as now, and it now only sets texts. In `onClick` the on branch keeps its RTK text chosen from `gpsRtkEnabled`, and the off branch keeps changing only the receiver description. None of the displayed strings changes. The `disabled` local in `onClick` has no use left, so it goes.

In `tipoDialog` the call comes after `gpsTipo.setDescription(selection_tipo)` and passes `slideGpsEsterno.isChecked()`. The dialog only opens when that is true, so the result for items 0, 1 and 2 is identical to today's switch. The only extra work is that the type and RTK rows are re-enabled, and they were already enabled. The save order, the clearing of `GPS_ESTERNO_DEFAULT`, `sendToService` and `notifyGpsInitUpdate` do not move. The comment there describes the shared sequence of the value dialogs, so it needs to say that enabled states are an extra step here.

The `onClick` slide handler passes the slide's checked state, which it has just stored through `setIfEnabled`, together with the stored type. `initData` passes `gpsExtEnabled` and the stored type. Both read the type with the same "USB" default that the guards use. The repaint still runs inside `runOnUiThread`, so every `setDisabled` call stays on the UI thread.

Comments have to follow the new behaviour. The note in `initData` that the RTK row's enabled state is untouched when the receiver is off becomes false and goes away. The explanation of the `R.array.gps_tipo` items moves onto the new method. The baud rate guard comment, which says it matches the states set by `initData` and `tipoDialog`, should point to the single method instead.

Nothing stored or broadcast changes. No preference key, default, intent action or extra is touched, and the `GPS_ESTERNO_IS_INIT` and `initialization` handling stays as it is. The screen opened from the peripherals list and the test that reaches it through `Schermi.next` get the same activity. Only row enabled states differ, and only in the mismatched cases described above.

A test should pin down the states in a few cases. With `GPS_ESTERNO` false and each of the three types stored, every dependent row should be disabled after `onResume`, the RTK row included. With the type at item 0, turning the receiver slide on should leave device, IP, port and the mock slide disabled and baud rate enabled. Choosing item 2 in the type dialog should enable IP and port and disable baud rate and device. A stored type outside the array should give the item 0 layout. Each case can also check that a row showing as enabled does not produce the "not enabled" toast when tapped.

@@ -176,8 +176,8 @@
                 slideGpsEsterno.setSlideStatus(gpsExtEnabled);
                 slideGpsMock.setSlideStatus(gpsMockEnabled);
 
-                // With the receiver enabled every dependent row is enabled; with it disabled the
-                // others are disabled, while the RTK row's enabled state is not changed here.
+                // Only descriptions are set here; the enabled states come from applyRowStates
+                // below, using the receiver flag and the stored type together.
                 if (gpsExtEnabled) {
                     slideGpsEsterno.setDescription("La periferica è abilitata");
 
@@ -187,14 +187,6 @@
                         slideGpsMock.setDescription("La posizione fittizia é disabilitata");
 
                     boolean gpsRtkEnabled = getIfEnabled("GPS_ESTERNO_RTK");
-
-                    slideGpsMock.setDisabled(false);
-                    gpsTipo.setDisabled(false);
-                    moreGpsRtk.setDisabled(false);
-                    moreBaudRate.setDisabled(false);
-                    moreDevice.setDisabled(false);
-                    moreServerIp.setDisabled(false);
-                    moreServerPort.setDisabled(false);
 
                     if (gpsRtkEnabled) {
                         moreGpsRtk.setDescription("La correzione RTK è abilitata");
@@ -205,39 +197,10 @@
                     slideGpsEsterno.setDescription("La periferica è disabilitata");
                     slideGpsMock.setDescription("La posizione fittizia é disabilitata");
                     moreGpsRtk.setDescription("La correzione RTK è disabilitata");
-
-                    slideGpsMock.setDisabled(true);
-                    gpsTipo.setDisabled(true);
-                    moreBaudRate.setDisabled(true);
-                    moreDevice.setDisabled(true);
-                    moreServerIp.setDisabled(true);
-                    moreServerPort.setDisabled(true);
-                }
-
-                // Items of R.array.gps_tipo are the connection types, compared by text with the
-                // stored GPS_ESTERNO_TIPO; items 0, 1 and 2 select the three layouts below.
-                String[] tipoArray = getResources().getStringArray(R.array.gps_tipo);
+                }
 
                 // Controllo le dipendenze
-                if (sharedPref.getString("GPS_ESTERNO_TIPO", "USB").equals(tipoArray[0])) {
-                    slideGpsMock.setDisabled(true);
-                    moreBaudRate.setDisabled(false);
-                    moreDevice.setDisabled(true);
-                    moreServerIp.setDisabled(true);
-                    moreServerPort.setDisabled(true);
-                } else if (sharedPref.getString("GPS_ESTERNO_TIPO", "USB").equals(tipoArray[1])) {
-                    slideGpsMock.setDisabled(false);
-                    moreBaudRate.setDisabled(false);
-                    moreDevice.setDisabled(false);
-                    moreServerIp.setDisabled(true);
-                    moreServerPort.setDisabled(true);
-                } else if (sharedPref.getString("GPS_ESTERNO_TIPO", "USB").equals(tipoArray[2])) {
-                    slideGpsMock.setDisabled(false);
-                    moreBaudRate.setDisabled(true);
-                    moreDevice.setDisabled(true);
-                    moreServerIp.setDisabled(false);
-                    moreServerPort.setDisabled(false);
-                }
+                applyRowStates(gpsExtEnabled, sharedPref.getString("GPS_ESTERNO_TIPO", "USB"));
 
                 // Masks the stored RTK password by length, e.g. a six-character password gives six
                 // asterisks; with no password stored the result is empty.
@@ -268,7 +231,6 @@
         // Views get listeners only in onCreate, right after their tags are set, so each click
         // carries one of the tags below.
         final String tag = (String) view.getTag();
-        Boolean disabled = true;
 
         String[] tipoArray = getResources().getStringArray(R.array.gps_tipo);
         String[] tipoRtk = getResources().getStringArray(R.array.rtk_tipo);
@@ -286,18 +248,7 @@
                     // Modulo gps abilitato
                     slideGpsEsterno.setDescription("La periferica è abilitata");
 
-                    disabled = false;
-                    slideGpsMock.setDisabled(disabled);
-
-                    gpsTipo.setDisabled(disabled);
-                    moreBaudRate.setDisabled(disabled);
-                    moreDevice.setDisabled(disabled);
-                    moreServerIp.setDisabled(disabled);
-                    moreServerPort.setDisabled(disabled);
-
-                    // The RTK row is enabled separately, and its text follows the stored RTK flag
-                    // rather than a slide.
-                    moreGpsRtk.setDisabled(false);
+                    // The RTK text follows the stored RTK flag rather than a slide.
                     if (gpsRtkEnabled) {
                         moreGpsRtk.setDescription("La correzione RTK è abilitata");
                     } else {
@@ -306,18 +257,10 @@
                 } else {
                     // Modulo gps disabilitato
                     slideGpsEsterno.setDescription("La periferica è disabilitata");
-
-                    // disabled is still true here, so every dependent row, the RTK row included,
-                    // is disabled.
-                    slideGpsMock.setDisabled(disabled);
-
-                    gpsTipo.setDisabled(disabled);
-                    moreBaudRate.setDisabled(disabled);
-                    moreDevice.setDisabled(disabled);
-                    moreServerIp.setDisabled(disabled);
-                    moreServerPort.setDisabled(disabled);
-                    moreGpsRtk.setDisabled(disabled);
-                }
+                }
+                // Switching on enables only the rows the stored type uses, as initData does;
+                // switching off disables every dependent row, the RTK row included.
+                applyRowStates(slideGpsEsterno.isChecked(), sharedPref.getString("GPS_ESTERNO_TIPO", "USB"));
                 // Sent for both states so listeners can reread the setup; it does nothing until
                 // the first repaint has finished.
                 notifyGpsInitUpdate();
@@ -351,7 +294,7 @@
                 break;
             case "GPS_ESTERNO_BAUDRATE":
                 // Baud rate is refused only for type 2, device needs type 1, and IP and port need
-                // type 2, matching the enabled states set by initData and tipoDialog.
+                // type 2, matching the enabled states applyRowStates gives each type.
                 if(!slideGpsEsterno.isChecked() || sharedPref.getString("GPS_ESTERNO_TIPO", "USB").equals(tipoArray[2])){
                     IesToast.ShowIesToast(this, "Questa opzione non é abilitata", Toast.LENGTH_SHORT).show();
                     return;
@@ -404,6 +347,28 @@
             sharedPref.edit().putBoolean("GPS_ESTERNO_IS_INIT", true).apply();
             infoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the enabled state of every dependent row from the receiver switch and a connection
+     * type, so initData, the receiver slide and tipoDialog paint the same states. With the
+     * receiver off all of them, the RTK row included, are disabled. With it on the type and RTK
+     * rows are enabled and the others follow the type, compared by text with items 0, 1 and 2 of
+     * R.array.gps_tipo; a type matching none of them gets the item 0 layout, as tipoDialog does
+     * for an unexpected position.
+     */
+    private void applyRowStates(boolean gpsExtEnabled, String tipo) {
+        String[] tipoArray = getResources().getStringArray(R.array.gps_tipo);
+        boolean deviceTipo = tipo.equals(tipoArray[1]);
+        boolean socketTipo = tipo.equals(tipoArray[2]);
+
+        gpsTipo.setDisabled(!gpsExtEnabled);
+        moreGpsRtk.setDisabled(!gpsExtEnabled);
+        slideGpsMock.setDisabled(!gpsExtEnabled || !(deviceTipo || socketTipo));
+        moreBaudRate.setDisabled(!gpsExtEnabled || socketTipo);
+        moreDevice.setDisabled(!gpsExtEnabled || !deviceTipo);
+        moreServerIp.setDisabled(!gpsExtEnabled || !socketTipo);
+        moreServerPort.setDisabled(!gpsExtEnabled || !socketTipo);
     }
 
     private void notifyGpsInitUpdate() {
@@ -425,37 +390,23 @@
                     switch (which) {
                         case 1:
                             selection_tipo = tipoArray[1];
-                            slideGpsMock.setDisabled(false);
-                            moreBaudRate.setDisabled(false);
-                            moreDevice.setDisabled(false);
-                            moreServerIp.setDisabled(true);
-                            moreServerPort.setDisabled(true);
                             break;
                         case 2:
                             selection_tipo = tipoArray[2];
-                            slideGpsMock.setDisabled(false);
-                            moreBaudRate.setDisabled(true);
-                            moreDevice.setDisabled(true);
-                            moreServerIp.setDisabled(false);
-                            moreServerPort.setDisabled(false);
                             break;
                         case 0:
                         default:
                             selection_tipo = tipoArray[0];
-                            slideGpsMock.setDisabled(true);
-                            moreBaudRate.setDisabled(false);
-                            moreDevice.setDisabled(true);
-                            moreServerIp.setDisabled(true);
-                            moreServerPort.setDisabled(true);
                             break;
                     }
 
                     // The type is saved, GPS_ESTERNO_DEFAULT is cleared, the row text is updated
                     // and the new type is sent to the service, the same sequence each value dialog
-                    // follows.
+                    // follows; here the row enabled states are also repainted for the new type.
                     sharedPref.edit().putString("GPS_ESTERNO_TIPO", selection_tipo).apply();
                     sharedPref.edit().putBoolean("GPS_ESTERNO_DEFAULT", false).apply();
                     gpsTipo.setDescription(selection_tipo);
+                    applyRowStates(slideGpsEsterno.isChecked(), selection_tipo);
                     sendToService("GPS_ESTERNO_TIPO", selection_tipo);
                     notifyGpsInitUpdate();
                 });
